After a handle value is snapped to a restricted range, the handle keeps the unsnapped value as its "last flushed" value. The attribute receives the snapped value, so the next drag inside the same snap step is treated as a change and sends the identical value to the tool again. It also means the stored last value no longer matches what was written. The out-of-range warning is only written when a restricted range applies, so in any other case it keeps whatever an earlier flush left there. The unchanged check should compare the value that is actually sent, and the warning should always describe the current value.

Today flushValue works in this order. It bails out on a null value. It skips when valueFromAttrib equals the raw value and merge is set. It then stores the raw, unsnapped value into valueFromAttrib. Only after that does it snap hFactory.value against the enum or float range and hand the snapped value to the tool. The comment explains the order: valueFromAttrib is meant to keep the value "as it was set, not the snapped one". The trouble is that the tool writes the snapped value into the attribute. The field whose name says it mirrors the attribute therefore holds something the attribute never had.

A restricted float range that snaps to whole numbers shows the effect. A drag produces 3.7. It is not equal to the previous valueFromAttrib, so the method records 3.7, snaps to 4.0 and flushes 4.0. The next drag event produces 3.8. It is compared with 3.7, found different, recorded, snapped to 4.0, and flushed again with merge set. The tool receives exactly the value it already has, and probably re-evaluates the shapes for nothing. The same happens for every event while the pointer stays inside one snap step. The mismatch also runs the other way. If the user then types exactly 4.0, it is compared against 3.8 and flushed once more, although the attribute already holds 4.0. The skip check is meant to stop precisely these redundant flushes, but it compares against the wrong value.

The root cause is ordering. The equality test and the bookkeeping both happen before the value is snapped. The fix is to snap first, then run the unchanged check against the snapped value, and then store the snapped value into valueFromAttrib. With that order, 3.7 flushes 4.0 and records 4.0. 3.8 snaps to 4.0, matches, and returns early when merging. A typed 4.0 is also skipped. Without merge, the old behaviour stays: the check needs merge to be true, so a non-merging flush always reaches the tool. I keep that condition exactly as it is.

I also assign the snapped value back to hFactory.value before the early return. Before, a skipped flush left hFactory.value unsnapped. That only happened when the raw value equalled the previously recorded raw value, so it was not necessarily the snapped result of an earlier pass. Now the handle always holds the value the attribute has or will have, which is what the handle geometry should reflect.

The warning has a separate weakness. hFactory.warning is only written inside the two range branches. If the value is not a Double, or neither range is restricted, the flag keeps whatever an earlier flush set. The ranges probably come from annotations that can change when the rule is re-evaluated, so a handle can lose its restriction and still show a warning. The remedy is to clear the flag before deciding, so it always reflects the current value. I do this in the same snapping step, because warning and snapping are decided together. The warning still describes the value before snapping: 12.0 against a restricted 0 to 10 range sets warning to true and clamps to 10.0, exactly as now. Because the snap now runs before the skip check, a skipped flush also refreshes the warning, which is harmless and more accurate.

I move the snapping into a small private helper. It clears the warning, returns non-Double values untouched, and otherwise returns the enum-snapped, float-snapped-and-clamped or original value. The precedence stays exactly as before: a restricted enum range wins, and the float range is consulted only when it does not apply. I keep both range conditions as written, including the unguarded floatRange access. Changing that is not part of this fix. The helper returns the snapped double autoboxed through Object. That matches the old assignment of the snap result to hFactory.value, so the tool still receives a Double.

I considered keeping valueFromAttrib unsnapped and only comparing snapped forms, snapping the stored value again each time. That would keep two representations in sync by hand and still leave the field disagreeing with the attribute. Storing the snapped value is simpler, and it is also what the field's name promises. The comment that describes the old ordering becomes false, so it goes. The class header comment also gets a note that flushValue skips a value identical to the last one passed on.

Callers keep their signatures. flushValue takes the same arguments, and the three matrix methods are untouched. Subclasses such as the linear handle scope use orientScopeToParams and hFactory directly, and nothing they rely on changes name or type. What a caller can notice is that valueFromAttrib now holds the snapped value, that redundant merged flushes within one snap step no longer reach the tool, and that warning is false whenever no restricted range applies.

A test should pin down these points. With a restricted float range and merge set, flushing 3.7 and then 3.8 calls the tool once and leaves valueFromAttrib at the snapped value. The same sequence without merge calls the tool twice. A value of 12.0 against a restricted 0 to 10 range sets warning, and a following flush after the restriction is lifted clears it. A restricted enum range still takes precedence over a float range. A String value passes through unchanged with warning false.

@@ -1,7 +1,8 @@
 /*
  * Holds the scope (matrix and per-axis scale) and shape tree node of the shape a handle is
  * attached to, plus its handle type. flushValue snaps the handle type's current value to its range
- * and passes it to the tool, and the three matrix methods compose transforms from the scope.
+ * and passes it to the tool unless it matches the last value passed when merging, and the three
+ * matrix methods compose transforms from the scope.
  */
 package com.esri.handles;
 
@@ -35,31 +36,39 @@
 		// sanity checking
 		if (hFactory.value == null) return;
 
-		// skip if the value is unchanged
-		if (hFactory.valueFromAttrib != null && hFactory.valueFromAttrib.equals(hFactory.value) && merge) return;
+		// Snap first, so the unchanged check and valueFromAttrib both see the value that actually
+		// reaches the tool.
+		Object snapped = snapToRange(hFactory.value);
+		hFactory.value = snapped;
 
-		// Recorded before snapping, so valueFromAttrib keeps the value as it was set, not the
-		// snapped one.
-		hFactory.valueFromAttrib = hFactory.value;
-		// snap to enum range if available
-		if (hFactory.value instanceof Double) {
-			double vd = ((Double) hFactory.value).doubleValue();
-			// A restricted enum range takes precedence; the float range is only consulted when no
-			// restricted enum range exists. The warning reflects the value before snapping.
-			if (hFactory.enumRange != null && hFactory.enumRange.restricted == Annotation.EnumRange.Restricted.YES) {
-				hFactory.warning = !hFactory.enumRange.inRange(vd);
-				hFactory.value = hFactory.enumRange.snap(vd);
-			} else {
-				if (hFactory.floatRange.isValid() && hFactory.floatRange.restricted) {
-					hFactory.warning = !hFactory.floatRange.inRange(vd);
-					hFactory.value = hFactory.floatRange.snapAndClamp(vd);
-				}
-			}
-		}
+		// skip if the snapped value is unchanged
+		if (hFactory.valueFromAttrib != null && hFactory.valueFromAttrib.equals(snapped) && merge) return;
+
+		// valueFromAttrib mirrors what the tool writes into the attribute: the snapped value.
+		hFactory.valueFromAttrib = snapped;
 
 		// forAllShapes is the inverse of singleShape.
 		hFactory.tool.flushValue(hFactory.tool.edc.getDerivable(), hFactory.row.getNameWithStyle(), hFactory.value, !singleShape,
 				merge);
+	}
+	
+	private Object snapToRange(Object value) {
+		// The warning always describes the current value; it is cleared when no restricted range
+		// applies so it never carries over from an earlier flush.
+		hFactory.warning = false;
+		if (!(value instanceof Double)) return value;
+		double vd = ((Double) value).doubleValue();
+		// A restricted enum range takes precedence; the float range is only consulted when no
+		// restricted enum range exists. The warning reflects the value before snapping.
+		if (hFactory.enumRange != null && hFactory.enumRange.restricted == Annotation.EnumRange.Restricted.YES) {
+			hFactory.warning = !hFactory.enumRange.inRange(vd);
+			return hFactory.enumRange.snap(vd);
+		}
+		if (hFactory.floatRange.isValid() && hFactory.floatRange.restricted) {
+			hFactory.warning = !hFactory.floatRange.inRange(vd);
+			return hFactory.floatRange.snapAndClamp(vd);
+		}
+		return value;
 	}
 	
 	public void setSelected(boolean selected) {
